The device certificate screen lists each certificate's validity range as two bare dates. To tell whether a certificate is still usable, the user has to compare those dates with today's date in their head. An expired device or SM certificate is a common reason for login trouble, so it should stand out. Each listed certificate should also show whether it is valid right now, expired or not yet valid. Everything else on the screen stays as it is: the folders, file names, subjects, date format, order and the skipping of unreadable files.

Today `readCertificates` walks the "root" folder and the folders named by `App.inDir` and `App.smDir` under the files directory. It runs every file through an X.509 `CertificateFactory`. For each certificate in a file it prints a block: the folder and file name, the subject's X.500 name, and the line `notBefore ~ notAfter`, with both dates formatted as yyyy-MM-dd. Nothing in that block compares the range with the current time. An expired certificate looks exactly like a fresh one, and the reader has to do the comparison. That is the gap: the screen shows the data but not the one fact a user usually opens it for.

The status belongs on the same line as the range, in parentheses after it. A certificate from 2020-01-01 to 2023-01-01, viewed in 2024, currently prints "2020-01-01 ~ 2023-01-01". With the change it prints "2020-01-01 ~ 2023-01-01 (expired)". A certificate whose range runs to 2030-06-30 prints "... ~ 2030-06-30 (valid)", and one starting next year prints "(not yet valid)". The folder/file line, the subject line and the blank line between blocks stay exactly as they are. Anyone scanning the existing layout still finds everything where it was.

For the check itself I use `X509Certificate.checkValidity(Date)` and do not compare `getNotBefore()` and `getNotAfter()` by hand. It is the standard library's own definition of "valid at this moment". It throws `CertificateExpiredException` or `CertificateNotYetValidException`, which map directly onto the two non-valid states. A hand-written comparison would duplicate that logic and could get the boundary inclusivity wrong.

There is one trap. Both exceptions are subclasses of `CertificateException`, and the loop body already sits inside a `catch (Exception e)`. That catch logs "skipped" and drops the rest of the file. If `checkValidity` were called directly in the append chain, an expired certificate would throw, its block would be half-written into the builder, and the file would be reported as not being a certificate. So the check goes into a small private helper that catches the two exceptions itself and returns a word. The outer catch then keeps its meaning: the file could not be read as X.509.

I take a single `Date now` once, before the folder loop, and pass it to every check. That way all certificates on the screen are judged against the same instant, even if reading the files takes a moment. It also makes the helper easy to test with a fixed date. The helper can be static because it touches no activity state.

Edge cases. The printed dates have day precision in the device's default time zone, while `checkValidity` works on the exact instant. On the last day, a certificate can show a range ending today and still read "(valid)" until its notAfter time passes. On its first day it can read "(not yet valid)" while the start date shown is today. That is correct behaviour, and I note it in the helper's comment so nobody "fixes" it. A bundle file with several certificates gets a status per block, because the check runs inside the per-certificate loop. Key files and other non-certificates still fail in `generateCertificates` and are skipped as before. An empty result still trims to an empty string.

The status words are plain English literals, like the existing " ~ " separator and the log text. No string resource covers them, and this change stays within this class. I also update the comment at the top of the file and the class Javadoc. Both describe what each block contains, and they would be incomplete without the status.

New imports are needed for `CertificateExpiredException`, `CertificateNotYetValidException` and `java.util.Date`, placed in alphabetical order among the existing `java.security.cert` and `java.util` imports. No public name changes. The class is still the activity that `LoginSettingActivity` starts through an intent, and the access test only checks that it comes to the top of the stack. Neither depends on the text content.

A test should pin down the helper with fixed dates. Take a self-signed certificate with a known range and check it three ways: with a date inside the range it gives "valid", with a date after notAfter it gives "expired", and with a date before notBefore it gives "not yet valid". A second test should check that a folder holding an expired certificate still produces its block, now with "(expired)" at the end of the range line, and is not logged as skipped.

@@ -1,8 +1,8 @@
 /*
  * Shows the certificates stored under the app's files directory in three folders: root and the
  * folders named by App.inDir and App.smDir. Each readable certificate adds a block with its folder
- * and file name, its subject and its validity range. A file that cannot be read as X.509 is logged
- * and skipped.
+ * and file name, its subject, its validity range and whether it is valid right now (valid, expired
+ * or not yet valid). A file that cannot be read as X.509 is logged and skipped.
  */
 package com.talnolin.cloundlink.module.login.ui;
 
@@ -20,14 +20,18 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Device certificate row of the login settings: lists the certificates App copied from the assets
- * (root, device and SM folders), each with its subject and validity period. Key files are skipped.
+ * (root, device and SM folders), each with its subject, validity period and whether it is valid,
+ * expired or not yet valid at the moment the screen opens. Key files are skipped.
  */
 public class DeviceCertifyActivity extends BaseActivity {
 
@@ -43,6 +47,8 @@
     private String readCertificates() {
         // Dates are printed as yyyy-MM-dd in the device's default time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Every certificate is judged against the same moment, taken once before reading.
+        Date now = new Date();
         StringBuilder sb = new StringBuilder();
         // The folder name is also printed before each file name, so the same file name in two
         // folders stays distinguishable.
@@ -63,7 +69,8 @@
                         sb.append(dir).append('/').append(file.getName()).append('\n')
                                 .append(cert.getSubjectX500Principal().getName()).append('\n')
                                 .append(format.format(cert.getNotBefore())).append(" ~ ")
-                                .append(format.format(cert.getNotAfter())).append("\n\n");
+                                .append(format.format(cert.getNotAfter()))
+                                .append(" (").append(validityStatus(cert, now)).append(")\n\n");
                     }
                 } catch (Exception e) {
                     // Not a certificate (a key file, for example).
@@ -75,4 +82,21 @@
         // string.
         return sb.toString().trim();
     }
+
+    /**
+     * Tells whether the certificate is usable at the given moment: "valid", "expired" or
+     * "not yet valid". checkValidity compares to the exact instant, while the printed range only
+     * shows days, so on its first or last day a certificate can read either way. The two exceptions
+     * are caught here so the caller's catch keeps meaning "not a certificate".
+     */
+    private static String validityStatus(X509Certificate cert, Date now) {
+        try {
+            cert.checkValidity(now);
+            return "valid";
+        } catch (CertificateExpiredException e) {
+            return "expired";
+        } catch (CertificateNotYetValidException e) {
+            return "not yet valid";
+        }
+    }
 }
